The files tab opens the medicine file editor from two places, the row click and the image picker result, and each builds the editor intent on its own. Each spells out the class and the extra keys as loose string literals, and the "new file" id is a bare 0L. The picker result check is also packed into one long condition that reads the picked URI twice. I'd like a single way of launching the editor, with the keys and the new-file id defined once. Nothing the editor receives should change.

Today the fragment starts ActivityApplyMedicineFile in two places. In onResultReceived, once a pick has passed the guard, it creates an Intent for the editor class, puts "id" as 0L, puts "isUriKey" as true and puts "imagePathKey" as the picked URI. In openFile it creates the same kind of Intent and puts "id" as the row's file.getId(). The class name, the "id" key and the startActivity call appear in both. The other two keys appear only as inline strings. The editor probably reads these exact keys, so a typo in either copy would fail quietly: the extra would be missing and the editor would fall back to whatever default it uses.

The root of the awkwardness is that "how to open the editor for a file id" has no home of its own. Every launch rebuilds it from scratch. The meaning of 0L as "a new file whose picture comes in the intent" lives only in a comment next to the literal.

The guard in onResultReceived is the second rough spot. It checks the request code, the result code, data for null and data.getData() for null in one line. Then it calls data.getData() a second time to fill the extra. The line is long, and the four reasons for ignoring a result are spread across a two-line comment above it.

I plan to give the launch one home: a private method that builds the editor Intent for a given id and sets the "id" extra. Both callers will use it. openFile shrinks to a single startActivity of that intent. onResultReceived takes the same intent with the new-file id and adds the two picture extras. The keys become private constants, because the only purpose of naming them is to have one spelling in this class. The values stay "id", "isUriKey" and "imagePathKey" character for character, since changing them would break the editor's lookups. The 0L becomes a named constant with a comment that says what it means to the editor.

For the result, I plan to pull the decision "did this result give us a picked image, and which one" into a small static method. It returns the URI or null. It checks the request code against PICK_IMAGE_REQUEST, the result code against Activity.RESULT_OK, and data against null, and then returns data.getData(). That call returns null when no URI is present, so the fourth condition in today's guard comes for free rather than being spelled out. onResultReceived then reads the URI once, returns early on null, and uses the same value for the extra. This needs an import of android.net.Uri.

I considered making the helper start the activity itself and take optional picture arguments. That would fold the picker-specific extras into the shared path and blur the difference between opening an existing file and creating one. Returning the Intent keeps the shared part to what both launches actually share, the target class and the id, and lets the new-file path add its own extras visibly. I also considered putting the keys on ActivityApplyMedicineFile as public constants. That would mean changing another class, so it is out of scope here. Private constants in this fragment are enough to stop the two launch sites from drifting.

Two compatibility points need care. First, PICK_IMAGE_REQUEST stays public and keeps the value 3141. It is the code under which the activity forwards the result, so the activity side probably relies on it. Second, openFile, pickImage and onResultReceived keep their signatures. The navigation code only creates or reuses a FilesFragment, and the start test only checks the shown fragment's type, so neither sees any difference.

There is one typing detail. The helper takes a long id. file.getId() is probably a long, given that the new-file path already passes 0L to the same key. In that case putExtra receives exactly the same value type as before. If it turned out to be a boxed Long, the value would now be stored as a primitive long rather than as a Serializable Long. Bundle's long getter reads either form, so the editor would still get the same number. That is worth confirming when I touch MedicineFile next.

The picked URI still goes through the same putExtra overload as before, since Uri is Parcelable, and "isUriKey" is still the boolean true. The order of extras on the new-file intent also stays the same: id, then the flag, then the URI. The Intent is still built with getContext() and started with the fragment's startActivity, so the back stack and result plumbing behave as they do now.

Here are two results worked through. Take requestCode 3141, resultCode RESULT_OK, and data carrying content://media/external/images/media/12. Today the guard passes and the editor intent carries id 0L, isUriKey true and imagePathKey set to that URI. With the new lines, the helper returns that URI, and the intent built from the new-file id gets the same three extras with the same values. Now take requestCode 3141, resultCode RESULT_OK, and data whose getData() is null. Today the fourth condition makes the method return without starting anything. With the new lines, the helper returns data.getData(), which is null, so the early return fires and again nothing starts.

A row click on a file with id 42 gives an intent with only "id" = 42 both before and after. No picture extras are attached, just as the comment on openFile says, and I keep that comment beside the call.

The header comment of the class still holds: a successful pick still becomes an editor intent, and opening a row still sends only the id. The comment about the ignored cases moves onto the helper, where the checks now live. The comment about id 0 moves onto the constant that names it.

A test should pin down the extras for both paths. A successful pick under PICK_IMAGE_REQUEST should yield id 0L, isUriKey true and the picked URI. A wrong request code, RESULT_CANCELED, a null data and a null URI should each start nothing. openFile should yield an intent for the editor class whose only extra is the file's id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 public class FilesFragment extends BaseFragment {
 
     public static final int PICK_IMAGE_REQUEST = 3141;
+
+    // Extra keys that ActivityApplyMedicineFile looks up; the values must stay as they are.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_IS_URI = "isUriKey";
+    private static final String EXTRA_IMAGE_PATH = "imagePathKey";
+    // An id of 0 tells the editor that a new picture comes in the intent.
+    private static final long NEW_FILE_ID = 0L;
 
     public MedicineFileRepository repository;
     public List<MedicineFile> files = new ArrayList<>();
@@ -82,24 +90,38 @@
     @Override
     public void onResultReceived(int requestCode, int resultCode, Intent data) {
         super.onResultReceived(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick, and a result without a content URI are all
-        // ignored.
-        if (requestCode != PICK_IMAGE_REQUEST || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        Uri picked = pickedImage(requestCode, resultCode, data);
+        if (picked == null) {
             return;
         }
-        // An id of 0 tells the editor that a new picture comes in the intent.
-        Intent intent = new Intent(getContext(), ActivityApplyMedicineFile.class);
-        intent.putExtra("id", 0L);
-        intent.putExtra("isUriKey", true);
-        intent.putExtra("imagePathKey", data.getData());
+        // A new file carries its picture in the intent, as a content URI.
+        Intent intent = editorIntent(NEW_FILE_ID);
+        intent.putExtra(EXTRA_IS_URI, true);
+        intent.putExtra(EXTRA_IMAGE_PATH, picked);
         startActivity(intent);
     }
 
+    /**
+     * Returns the content URI of a successful pick under PICK_IMAGE_REQUEST, or null when the
+     * result is for another request, was cancelled, or carries no content URI.
+     */
+    private static Uri pickedImage(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_IMAGE_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
     public final void openFile(MedicineFile file) {
+        // An existing file is opened by its id alone; no picture goes with it.
+        startActivity(editorIntent(file.getId()));
+    }
+
+    /** An intent for ActivityApplyMedicineFile carrying the file id that every launch needs. */
+    private Intent editorIntent(long id) {
         Intent intent = new Intent(getContext(), ActivityApplyMedicineFile.class);
-        // An existing file is opened by its id alone; no picture goes with it.
-        intent.putExtra("id", file.getId());
-        startActivity(intent);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
     }
 
     public class FilesAdapter extends RecyclerView.Adapter<FileViewHolder> {
